The cart screen brings its pay and delete buttons, total price text and select-all mark into line with the selection separately in each handler. Ticking a store, ticking a good and selecting everything each spell out the button rule again. Pull-to-refresh, returning to the screen and a successful removal each repeat the same clear-and-reload sequence. A rule changed in one handler can easily be missed in another. We want one definition of how the selection is shown and one of how the cart is reloaded, with everything the user sees staying exactly as it is.

The selection on this screen lives in two fields, `size` and `totalPrice`, and four views mirror it: `totalPriceText`, `payBtn`, `deleteBtn` and `allCheckText`. Nothing ties the fields to the views. Each handler that touches the selection carries its own statements to bring the views up to date, and that is the root of the repetition.

The button rule is the clearest case. The store check box, the select-all branch and `checkGoods` all test `size > 0`, then enable both buttons in one arm and disable both in the other. That is seven lines each time for what is one boolean. Both buttons always receive the same value, so the branch carries no information beyond the comparison.

The select-all mark has the same shape in two of those handlers. After walking the stores, each compares `isShopChecked` with `dataList.size()` and calls `setSelected` with true or false accordingly. The comparison already is the answer, so it can be handed over directly as an argument instead of being turned into a pair of branches.

The other repetition is the reload. `onRefresh`, `setRemoveSuccess` and `onResume` each zero `size` and `totalPrice`, write the total, clear the select-all mark, call `vm.requestData()` and disable both buttons. The three copies agree today, but only because someone has kept them in agreement. A fifth thing to reset would need three matching additions, and a forgotten one would leave a stale view on just one route.

I settle on two small private methods. `showSelection` takes whether everything is checked and writes all four views from that flag and the two fields. `reloadCart` zeroes the fields, calls `showSelection(false)` and then asks the view model for data. The second builds on the first, so the disabled state after a reset comes from the same `size > 0` rule as everywhere else.

I consider letting `showSelection` work out the select-all flag itself by looking at the stores. That would be wrong for a reload. `onRefresh` clears `dataList` first, and with no stores a comparison of zero checked stores against a size of zero is true, so an empty cart would light up the select-all mark. The present code sets it to false explicitly, and passing the flag in keeps that.

I also consider recomputing `size` and the total inside the shared method. `onResume` rules that out, since it resets without clearing `dataList`. Goods from the previous visit may well still carry their checked flag until the new data arrives, and a recount would then show a price where the screen now shows zero. The fields therefore stay the caller's responsibility, and the method only displays them.

Take a store tap that leaves `size` at 2 and `totalPrice` at 21.0, with both of two stores fully checked. The present lines write 21.00, take the true arm for both buttons, and find `isShopChecked` equal to 2, so select-all is on. With the shared method the call receives true, the text is again 21.00, and 2 > 0 enables both buttons. The result is identical.

Now take `checkGoods` when the last checked good is unticked. `size` goes from 1 to 0, the present lines fall into the else arm and disable both buttons, and the total is later written as 0.00. Afterwards `showSelection` sees 0 > 0 as false and disables both, with the same 0.00. Should the count ever slip to -1, for instance by unticking an old row after a reset, both forms still disable the buttons, because the comparison stays strictly greater than zero.

There is a slight shift in order inside `checkGoods`. Today the buttons change before the stores are walked, and the price and select-all mark change afterwards. I want all four written together at the end, once the total is known. `size` is final as soon as the increment or decrement has run and the walk does not alter it, so the value is the same. It all happens within one call on the main thread, so no intermediate state is drawn.

The reload has a similar shift. At present the buttons are disabled after `vm.requestData()` returns, while the fields, the price and the select-all mark are reset before it. In `reloadCart` the whole reset comes first and the request last. This would only matter if the request itself enabled a button before returning, and it probably has no reason to, as the button state belongs to this screen. Resetting first is also the more natural order if a request ever answers immediately.

The select-all branch needs a little care, because there the text view's own selected state is the source of truth. It is already settled by the time the views are updated, so I pass `allCheckText.isSelected()` back in. Setting a view to the state it already has does nothing, and it lets this branch share the same method. The full `notifyDataSetChanged()` stays, since every row may have changed.

Other code relies on this screen from outside: the goods detail screen navigates to it, and the activity's test waits on `getDataList()` to fill and to become empty. Both helpers are private and no public signature moves. `onRefresh` still clears `dataList` itself before reloading, and `setRemoveSuccess` still acts only when `isSuccess` is true. A quantity change is a different event in which no check state moves, so I keep it out of this work.

Tests should pin what the user sees rather than the helpers. Ticking one good enables both buttons and unticking it disables them. Ticking the last unticked good turns select-all on, and unticking any good turns it off. After a pull-to-refresh, a resume and a successful removal alike, the total reads 0.00, select-all is off and both buttons are disabled. A refresh that comes back with an empty cart is the case most worth having, because it guards the explicit false. A failed removal should leave the selection as it was.

@@ -162,21 +162,8 @@
                 adapter.notifyItemChanged(i);
             }
             adapter.notifyItemChanged(position);
-            //判断是否enable
-            totalPriceText.setText(String.format("%.2f", totalPrice));
-            if (size > 0) {
-                payBtn.setEnabled(true);
-                deleteBtn.setEnabled(true);
-            } else {
-                payBtn.setEnabled(false);
-                deleteBtn.setEnabled(false);
-            }
             //判断是不是所有的商品都被勾选
-            if (isShopChecked == dataList.size()) {
-                allCheckText.setSelected(true);
-            } else {
-                allCheckText.setSelected(false);
-            }
+            showSelection(isShopChecked == dataList.size());
         }
     }
 
@@ -185,13 +172,33 @@
         // Clears the list and the selection before asking the view model to reload, so the screen
         // starts with nothing selected and both buttons disabled.
         dataList.clear();
+        reloadCart();
+    }
+
+    /**
+     * Drops the selection and asks the view model for the cart again. Select-all is switched off
+     * explicitly, because an empty list would otherwise count as fully selected.
+     */
+    private void reloadCart() {
         size = 0;
         totalPrice = 0;
+        showSelection(false);
+        vm.requestData();
+    }
+
+    /**
+     * Writes the current size and totalPrice to the views. Callers bring both fields up to date
+     * first; nothing is recounted here.
+     *
+     * @param allChecked whether every good in the cart is checked
+     */
+    private void showSelection(boolean allChecked) {
+        allCheckText.setSelected(allChecked);
         totalPriceText.setText(String.format("%.2f", totalPrice));
-        allCheckText.setSelected(false);
-        vm.requestData();
-        payBtn.setEnabled(false);
-        deleteBtn.setEnabled(false);
+        //没有选中商品时不能支付或删除
+        boolean hasSelection = size > 0;
+        payBtn.setEnabled(hasSelection);
+        deleteBtn.setEnabled(hasSelection);
     }
 
     @Override
@@ -232,16 +239,9 @@
                         }
                     }
                 }
-                totalPriceText.setText(String.format("%.2f", totalPrice));
                 // A full notify is used because every row may have changed.
                 adapter.notifyDataSetChanged();
-                if (size > 0) {
-                    payBtn.setEnabled(true);
-                    deleteBtn.setEnabled(true);
-                } else {
-                    payBtn.setEnabled(false);
-                    deleteBtn.setEnabled(false);
-                }
+                showSelection(allCheckText.isSelected());
                 break;
             //删除
             case R.id.delete_btn:
@@ -303,13 +303,6 @@
         } else {
             size--;
         }
-        if (size > 0) {
-            payBtn.setEnabled(true);
-            deleteBtn.setEnabled(true);
-        } else {
-            payBtn.setEnabled(false);
-            deleteBtn.setEnabled(false);
-        }
         totalPrice = 0;  //已选商品总价
         int isShopChecked = 0;
         //判断店铺是否被全选
@@ -332,13 +325,8 @@
             }
             adapter.notifyItemChanged(i);
         }
-        totalPriceText.setText(String.format("%.2f", totalPrice));
         //判断是不是所有的商品都被勾选
-        if (isShopChecked == dataList.size()) {
-            allCheckText.setSelected(true);
-        } else {
-            allCheckText.setSelected(false);
-        }
+        showSelection(isShopChecked == dataList.size());
     }
 
 
@@ -369,13 +357,7 @@
         // Only a successful removal resets the selection and reloads, so a failure leaves the
         // current selection. isSuccess must not be null, because the condition unboxes it.
         if (isSuccess) {
-            size = 0;
-            totalPrice = 0;
-            totalPriceText.setText(String.format("%.2f", totalPrice));
-            allCheckText.setSelected(false);
-            vm.requestData();
-            payBtn.setEnabled(false);
-            deleteBtn.setEnabled(false);
+            reloadCart();
         }
     }
 
@@ -415,13 +397,7 @@
         // Each return to the screen resets the selection and reloads the cart. Unlike onRefresh,
         // it does not clear dataList first.
         super.onResume();
-        size = 0;
-        totalPrice = 0;
-        totalPriceText.setText(String.format("%.2f", totalPrice));
-        allCheckText.setSelected(false);
-        vm.requestData();
-        payBtn.setEnabled(false);
-        deleteBtn.setEnabled(false);
+        reloadCart();
     }
 
     @Override
